AdjustValues is supposed to carry the adjustments for a filter, but at present nothing outside the class can read or change any of them. Every instance therefore holds 0.0f for all seventeen floats plus the default HSL configuration, and no two instances ever differ. Callers need to be able to read each adjustment and the HSL configuration, and to change them one at a time on an existing instance, from Kotlin and from Java. A newly created instance must start exactly as it does today. Equality and hashing should follow the current values, and the comments should warn about what that means.

AdjustValues declares seventeen floats and an HSLConfig, and every one of them is a private val with a fixed initial value. The constructor takes no arguments, so a caller cannot supply a value when it creates the object. Because the properties are private, it cannot read one afterwards either. Short of reflection, the class can only ever describe the state in which nothing is adjusted.

This also makes the value semantics pointless. equals compares brightness, fillLight, exposure and the rest through compareTo, but in ordinary use each side is always 0.0f. The hslConfig on both sides is the same shared default object. The comparison is careful about NaN and negative zero, yet neither value can reach it through normal code. The equality logic is ready for real data, and what is missing is a way to put data in.

The direct remedy is to make the properties public and mutable. Each float becomes a var of type Float that keeps its name and its 0.0f initial value, and hslConfig becomes a var that still starts from HSLConfig.getDefault(). Kotlin callers then use ordinary property syntax, and Java callers get a getter and a setter for each property. The no-argument constructor stays, so code that only creates an instance keeps working and gets the same starting state.

I considered moving all eighteen values into the primary constructor as read-only properties with defaults. That would keep instances immutable, which suits a class with value equality. However, Java has no named arguments, so a Java caller would face a positional list of seventeen floats that is easy to get wrong without any compiler error. Changing one adjustment on an existing set would also mean passing every other value again. Adjustments are probably changed one at a time, so properties that can be set individually fit better.

A data class would run into the same constructor problem. It would also replace the hand-written equals and hashCode only if they were removed, and their comments record why they behave as they do. That is a larger change than the need justifies, and it would expose positional component functions over a long run of floats that all look alike. I keep the existing methods and only open up the state they work on.

Take a caller that wants a brightness of 0.5f. Today an assignment to brightness from outside does not compile, because the property is private and read-only, so the instance stays at 0.0f and equals every other instance. With public vars the assignment stores 0.5f. Comparing that instance with a new one then reaches brightness.compareTo(other.brightness), which is non-zero for 0.5f against 0.0f, so equals returns false. Setting brightness back to 0.0f makes the two equal again, provided nothing else has changed.

Negative zero is the less obvious case. The float comparison uses compareTo, which orders -0.0f below 0.0f. If a caller assigns -0.0f to exposure, for instance after multiplying zero by a negative factor, the instance is not equal to a new one even though the two numbers are equal under IEEE comparison. I do not want to normalise the value on assignment, because what is read back should be exactly what was stored. The comment beside the comparison should state this consequence, since callers can now run into it.

NaN can now be stored as well. Two instances that both hold NaN for the same adjustment still match on that adjustment, because compareTo treats NaN as equal to itself, so the existing logic needs no change. I add no range or finiteness check, because nothing in this class says what a valid range for any adjustment is. Inventing limits here could reject values that the filter code accepts. A short comment says that values are stored exactly as assigned.

Mutability has a real cost for hashing. hashCode starts from brightness.hashCode(), so assigning a different brightness to an instance can change its hash. An instance that is modified while it is a key in a hash map may then no longer be found there. Today this cannot happen through the floats, because they never change. A comment on hashCode has to give this warning, and the description of equals should say that it compares the values held at the time of the call.

The hslConfig property needs its own warning. Every new instance starts with the one object returned by HSLConfig.getDefault(), and making the property readable hands that object to callers. Whether HSLConfig can be modified in place still has to be checked. If it can, a change made through one AdjustValues would show up in every other instance that still holds the default. Assigning a different HSLConfig to the property affects only that one instance, so the comment recommends doing that.

I could avoid the sharing by giving each instance its own configuration, but that would alter the starting state, and it would need a constructor or copy operation on HSLConfig that I would have to check first. Keeping the shared default and documenting how to replace it is the smaller step. From Java, passing null to the hslConfig setter fails at once, because the property type is non-null, so the object never ends up without a configuration.

The MemberVisibilityCanBePrivate suppression currently sits on every property, where it has no purpose because the properties are already private. Once they are public the inspection could flag any property that nothing else in the project uses yet. One suppression on the class covers all of them and lets each float take a single line. I keep the declaration order, because reflection-based serialisation may depend on it, and the header comment should now say that the values can be read and set.

Tests should first pin the starting state: a new instance reads 0.0f from each of the seventeen floats, and two new instances are equal with equal hashes. Then, for each property in turn, setting it on one instance should make the two unequal, and setting the same value on the other should make them equal again with matching hashes. Separate cases should cover NaN on both sides, -0.0f against the default, and assigning a different HSLConfig to one instance while another keeps the shared default. These cases would show whether any property has been left out of equals.

@@ -1,73 +1,47 @@
 /*
- * Holds seventeen float adjustment values plus an HSLConfig and gives the class value semantics.
+ * Holds seventeen float adjustment values plus an HSLConfig and compares instances by value. All
+ * eighteen properties can be read and set from outside, so one instance can be filled in or changed
+ * step by step.
  * Each float starts at 0.0f and hslConfig starts as the shared default from
  * HSLConfig.getDefault(), so two fresh instances compare equal. equals, hashCode and toString all
  * cover the same eighteen fields in the same order, so equal objects always hash alike.
  */
 package com.dorvetor.gpufilter.model
 
+@Suppress("MemberVisibilityCanBePrivate")
 class AdjustValues {
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val brightness: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val fillLight: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val exposure: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val colorGrading: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val contrast: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val saturation: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val vibrance: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val temperature: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val tint: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val whites: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val blacks: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val highlights: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val shadow: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val clarity: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val vignette: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val fade: Float = 0.0f
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val vintage: Float = 0.0f
+    // Every adjustment starts at 0.0f and is stored exactly as assigned. No range is enforced
+    // here, so limits are up to the code that sets or applies the values.
+    var brightness: Float = 0.0f
+    var fillLight: Float = 0.0f
+    var exposure: Float = 0.0f
+    var colorGrading: Float = 0.0f
+    var contrast: Float = 0.0f
+    var saturation: Float = 0.0f
+    var vibrance: Float = 0.0f
+    var temperature: Float = 0.0f
+    var tint: Float = 0.0f
+    var whites: Float = 0.0f
+    var blacks: Float = 0.0f
+    var highlights: Float = 0.0f
+    var shadow: Float = 0.0f
+    var clarity: Float = 0.0f
+    var vignette: Float = 0.0f
+    var fade: Float = 0.0f
+    var vintage: Float = 0.0f
 
     /**
      * Every instance starts with the single DEFAULT object kept in HSLConfig's companion rather
-     * than a new HSLConfig, so fresh instances share one config object.
+     * than a new HSLConfig, so fresh instances share one config object. To change the config of a
+     * single instance, assign another HSLConfig here. Modifying the shared object in place would
+     * affect every instance that still holds it.
      */
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val hslConfig: HSLConfig = HSLConfig.getDefault()
+    var hslConfig: HSLConfig = HSLConfig.getDefault()
 
     /**
      * Checks for identity first, then rejects other types, then compares the fields one by one and
-     * returns false at the first difference.
+     * returns false at the first difference. It compares the values held at the time of the call,
+     * so the result can change after either object is modified.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +49,8 @@
 
         // compareTo gives a total order instead of IEEE ==, so NaN equals NaN and 0.0f differs
         // from -0.0f. This matches Float.hashCode, which is derived from the bit pattern, and
-        // keeps equals consistent with hashCode.
+        // keeps equals consistent with hashCode. An adjustment set to -0.0f therefore does not
+        // match the 0.0f of a fresh instance.
         if (brightness.compareTo(other.brightness) != 0) return false
         if (fillLight.compareTo(other.fillLight) != 0) return false
         if (exposure.compareTo(other.exposure) != 0) return false
@@ -100,6 +75,10 @@
         return true
     }
 
+    /**
+     * Follows the current values, so the hash can change when a property is set. Do not modify an
+     * instance while it is a key in a hash map or an element of a hash set.
+     */
     override fun hashCode(): Int {
         // Standard 31-multiplier fold over the same fields, in the same order as equals. Int
         // overflow simply wraps, which is harmless for a hash.
